Searching a list only finds items whose primary or secondary text contains the whole query as one unbroken piece. Typing "garden sunny" finds nothing for a community called "Sunny Garden", and "garden 3" cannot match a name in one field and a number in the other. Each word the user types should count on its own: an item is shown when every word appears somewhere in its primary or secondary text, in any order. Every one of those words should be highlighted in the shown text. Single-word searches must behave exactly as they do now.

Today `performFiltering` trims and lowercases the constraint and then asks whether the lowercased primary text or the lowercased secondary text contains it. The constraint is one string, so "garden sunny" is looked for as a single piece. An item whose primary text is "Sunny Garden" and whose secondary text is "Block 3" does not match, because "sunny garden" does not contain "garden sunny". The query "garden 3" fails for the same reason, even though both words are present across the two fields. `highlightKeyword` has the matching weakness. It quotes the whole keyword and colours only runs of exactly that text. A multi-word keyword therefore colours nothing unless the words appear next to each other.

What I want is word-wise matching. The normalised query is split on whitespace, and an item matches when every word is found in either the primary or the secondary text. The words do not have to be in the same field. Requiring all words rather than any word keeps the search narrowing as the user types more, which is what a search box should do. Checking each word against both fields separately is what makes "garden 3" work.

I keep `keyword` as the normalised query string and do not turn it into an array. It is a public field, and the adapters only read it indirectly through `highlightKeyword`, so its type should stay a String. To make the stored keyword stable, the query is trimmed, lowercased and has runs of whitespace collapsed to single spaces. A small static `splitKeyword` helper then turns that string into words for both the filter and the highlighter. This keeps them from disagreeing about what a word is. The helper trims before splitting, so a keyword with a leading space still yields no empty first word.

While I am in that loop, I move the normalisation out of it. Right now `constraint` is reassigned on every iteration, which is harmless but pointless. Computing `query` and its words once before the loop is clearer. The per-item test becomes a `containsAllWords` method inside `SearchFilter`. It keeps the existing `StringUtils.isAllNotBlank` guards exactly as they are used now, so blank fields still never match. The rule that `keyword` only changes when some item matches stays as it is. That behaviour is not what this task is about.

For highlighting, I build an alternation of quoted words, so every character still matches literally and "(?i)" still makes matching ignore case. The words are sorted longest first. Otherwise, with the keyword "ab abc" and the text "abcab", the regex engine would take "ab" at position 0 and leave the "c" uncoloured. Sorted, it colours 0 to 3 and then 3 to 5. The sort uses an anonymous `Comparator` rather than a lambda, to stay with the style of the file. That needs imports for `Arrays` and `Comparator`.

Single-word queries must not change. For the keyword "ab" and the text "xAbyab", the split gives one word. The regex is "(?i)" followed by the quoted "ab", exactly as before, so spans still cover 1 to 3 and 4 to 6. In the filter, a query like " Ab " becomes "ab", and one word containment is the same test as today. "Cabin" still matches.

Whitespace needs care. A constraint of a single space is not empty to `TextUtils.isEmpty`, so it takes the else branch. The trimmed query is "", the split gives one empty word, and `contains("")` is true for any non-blank text. Every item with a non-blank field matches and `keyword` becomes "", the same as now. In `highlightKeyword`, a keyword that is non-empty but only whitespace could only come from a caller setting the public field. I keep the old literal behaviour for that case by quoting the keyword as it is. An empty alternative would otherwise match at every position.

Queries with internal spaces do behave differently, and that is the point. "ab  cd" used to require that exact text. Now it requires "ab" and "cd" anywhere, and the stored keyword is "ab cd". A text containing the phrase still matches, because both words are present, so nothing that matched before stops matching.

Working the examples through the new lines: "garden sunny" against "Sunny Garden" / "Block 3" finds both words in the primary text, so the item matches. `keyword` becomes "garden sunny", and highlighting "Sunny Garden" colours 0 to 5 and 6 to 12. "garden 3" finds "garden" in the primary text and "3" in the secondary text, so it matches as well. Under the present code both return no items and leave the previous keyword in place.

A test should check that single-word results and spans are identical to today's. It should check that multi-word queries match in any order and across the two fields, and that a word missing from both fields excludes the item. It should cover the overlapping-word highlight case and confirm that a whitespace-only constraint still returns every item with non-blank text. I also update the class comment and the filter comment so they describe word-wise matching.

@@ -1,8 +1,9 @@
 /*
- * Adds text search on top of the paging adapter: getFilter returns a SearchFilter that matches a
- * query against each item's primary and secondary text, then replaces the adapter data with the
- * matches. The normalised query is kept in keyword, which highlightKeyword uses to colour matches
- * in shown text. The filter starts from the adapter's list at the time getFilter is first called,
+ * Adds text search on top of the paging adapter: getFilter returns a SearchFilter that matches
+ * each word of a query against each item's primary and secondary text, then replaces the adapter
+ * data with the items containing every word. The normalised query is kept in keyword, which
+ * highlightKeyword uses to colour each of its words in shown text. The filter starts from the
+ * adapter's list at the time getFilter is first called,
  * and setFilterSource only affects it after that.
  */
 package com.dalsazo.kxproprietor.adapter.base;
@@ -20,6 +21,8 @@
 import com.dalsazo.kxproprietor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,14 +56,37 @@
         // With keyword "ab" and text "xAbyab", spans cover 1 to 3 and 4 to 6; an empty keyword
         // returns the text uncoloured.
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is quoted, so every character matches literally, e.g. "a(b" or "[1+".
-            // Matching ignores case, and every match is coloured.
-            Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(s);
+            // Each word of the keyword is quoted, so every character matches literally, e.g. "a(b"
+            // or "[1+". Matching ignores case, and every match of any word is coloured. Longer
+            // words are tried first, so "ab abc" colours all of "abc" rather than only its "ab".
+            String[] words = keyword.trim().isEmpty() ? new String[]{keyword} : splitKeyword(keyword);
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder("(?i)");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            Matcher matcher = Pattern.compile(regex.toString()).matcher(s);
             while (matcher.find()) {
                 sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5352")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
+    }
+
+    /**
+     * Splits a query into its words. "ab  cd" gives "ab" and "cd"; a query without spaces gives
+     * itself as the only word, and an empty query gives one empty word.
+     */
+    private static String[] splitKeyword(String query) {
+        return query.trim().split("\\s+");
     }
 
     public void setFilterSource(List<T> allData) {
@@ -81,6 +107,19 @@
             this.sourceList = sourceList;
         }
 
+        // Every word must appear in the primary or the secondary text; different words may be
+        // found in different texts.
+        private boolean containsAllWords(String primaryText, String secondaryText, String[] words) {
+            for (String word : words) {
+                boolean inPrimary = StringUtils.isAllNotBlank(primaryText) && primaryText.contains(word);
+                boolean inSecondary = StringUtils.isAllNotBlank(secondaryText) && secondaryText.contains(word);
+                if (!inPrimary && !inSecondary) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults ret = new FilterResults();
@@ -93,6 +132,12 @@
 
                 keyword = null;
             } else {
+                // The query is trimmed and lowercased to match the lowercased texts; " Ab "
+                // becomes "ab", which matches "Cabin" once that becomes "cabin". Runs of spaces
+                // inside it collapse to one, and its words may match in any order: "cd ab"
+                // matches "ab-cd".
+                String query = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] words = splitKeyword(query);
                 List<T> matched = new ArrayList<>();
                 for (T item : sourceList) {
                     String primaryText = getPrimaryText(item);
@@ -105,15 +150,10 @@
                         secondaryText = secondaryText.trim().toLowerCase();
                     }
 
-                    // The query is trimmed and lowercased to match the lowercased texts; " Ab "
-                    // becomes "ab", which matches "Cabin" once that becomes "cabin".
-                    constraint = constraint.toString().trim().toLowerCase();
-                    if ((StringUtils.isAllNotBlank(primaryText) && primaryText.contains(constraint)
-                    ) || StringUtils.isAllNotBlank(secondaryText) && secondaryText.contains(constraint)
-                    ) {
+                    if (containsAllWords(primaryText, secondaryText, words)) {
                         // keyword changes only when some item matches, so a query with no matches
                         // leaves the previous keyword in place.
-                        keyword = (String) constraint;
+                        keyword = query;
                         matched.add(item);
                     }
                 }
